Working out which error code an API failure carries costs more than it should. Every call to `getErrorCode` creates a fresh array of all the constants and compares codes one after another. An unrecognised code, or a body without `error_detail`, goes through the whole list just to arrive at `UNKNOWN`. This probably runs for most failed requests, and screens branch on the result. Make the resolution cheap and independent of where a constant is declared, with no array created per call. Every detail code, including a null or absent one, must resolve to the same constant as today.

`getErrorCode` answers a simple question, which constant carries this code, by looping over `FincHttpErrorCode.values()` on every call. In Java `values()` hands out a new copy of the constant array each time, since arrays are mutable and the enum cannot share its own. So each call allocates before it compares anything, and then pays one `TextUtils.equals` per constant until something matches.

The waste is worst where there is least to find. The check `detail != null` sits inside the loop, so when the detail is absent the method still copies the array and steps through every constant, failing the same test each time, before it reaches the final return of `UNKNOWN`. A code the app does not recognise is nearly as bad, because it is compared against every constant, the literal text unknown included.

None of this is slow in absolute terms, and I have no timing that says otherwise. The case rests on the shape of the work: the set of constants is fixed once the enum is loaded, yet the answer is worked out from scratch each time. Error handling probably asks for the code on most failed requests, and a failing network tends to produce such requests in bursts. Several screens branch on constants such as `USER_DUPLICATED_EMAIL` and `USER_INVALID_EMAIL`, so the result matters and must not shift.

The natural fix is a table from code to constant, built once when the enum is initialised. I keep it inside `FincHttpErrorCode`, next to the constants it indexes, as a private static map called `BY_CODE`, with a small package-private `fromCode` that does the lookup and the fallback. Static initialisers in an enum run after the constants are created, so `values()` is complete when the table is filled, and that is the only place the array is still copied. Adding a constant later needs no second registration step.

I consider two alternatives. A `switch` over the code strings would also avoid the scan, but it repeats every code literal beside the one in the constant's declaration, and the two could drift apart without any compiler complaint. Keeping the resolved constant in a field of each error object is less attractive too: the `SerializedName` import suggests instances are filled by Gson, which probably bypasses the constructor, so the field would need lazy handling. It would also leave the first call on each object as expensive as now.

One property of the loop deserves care: it returns the first match in declaration order. A plain `put` for each constant would do the opposite and let the last one win if two ever shared a code. I therefore check `containsKey` before storing, so the first declared constant keeps the code. I choose that over `putIfAbsent` because that method is missing from the map interface on older Android releases, and I would have to check the minimum supported version first.

Null handling comes next. Today a null detail code matches nothing, because no constant has a null code, and the method falls through to `UNKNOWN`. `HashMap` accepts a null key in `get` and returns null when it holds none, so `fromCode` lands on `UNKNOWN` without a special branch. That is a reason to stay with `HashMap` and not pick a concurrent map, which throws on null. An absent detail is answered before the table is touched, which replaces the pointless walk with a single test.

Take detail code F0104. Under the present lines the array is copied, the constants declared before `INVALID_ACCESS_TOKEN` are each compared and rejected, and then that constant is returned. Under the new lines the string is hashed, one bucket is consulted, and the same constant comes back. For F9999 the present loop compares every constant and then returns `UNKNOWN`; the new lookup gets null from the map and `fromCode` turns it into `UNKNOWN`. A server code of exactly unknown finds the `UNKNOWN` constant through the table, just as it matches in the loop.

Threading needs no locking. The table is filled in a local variable and assigned to a static final field during class initialisation, which the runtime guarantees to be visible to any thread that uses the enum afterwards. Nothing writes to it after that. I size it at twice the number of constants, which keeps it under the default load factor, so filling it never triggers a resize. The price is one small map held for the life of the process, which seems fair for an enum this short.

With the loop gone, `TextUtils` has no remaining job here, so its import goes, and `HashMap` and `Map` come in. For two strings, `TextUtils.equals` compares content exactly, and so does a map keyed by `String`, so case and whitespace in a code count just as before. The comment at the top of the file describes a scan in declaration order, which would become false, so it has to describe the table, while still recording that the first declared constant wins. The comment on `getErrorCode` gains a remark about cost.

A test should pin down results, not speed. It should walk all constants and assert that each one's own code resolves back to it, which also catches a duplicate code introduced later. Beyond that it needs F9999, a null detail code and an absent detail, all giving `UNKNOWN`, plus a lower-case f0104, which must give `UNKNOWN` as well. Since this path stops depending on an Android framework class, such a test should be able to run as a plain JVM test.

@@ -1,17 +1,19 @@
 /*
  * Decodes an API error body and maps its error_detail code onto FincHttpErrorCode constants.
- * getErrorCode scans the enum in declaration order and returns the first constant whose code
- * equals the detail code. It returns UNKNOWN when there is no detail or no match, and
- * getErrorMessage returns an empty string when detail is absent.
+ * getErrorCode looks the detail code up in a table that the enum builds once, when it is
+ * initialised. Should two constants share a code, the one declared first is returned. The result
+ * is UNKNOWN when there is no detail or no match, and getErrorMessage returns an empty string
+ * when detail is absent.
  */
 package com.lanvonor.domain.common.model;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FincHttpError {
     public enum FincHttpErrorCode {
@@ -35,10 +37,40 @@
          */
         UNKNOWN("unknown");
 
+        /**
+         * Constants keyed by their code, filled once when the enum is initialised. Nothing writes
+         * to it after that, so any thread may look codes up without locking.
+         */
+        private static final Map<String, FincHttpErrorCode> BY_CODE;
+
+        static {
+            FincHttpErrorCode[] errorCodes = values();
+            // Twice the number of constants, so that filling the table never resizes it.
+            Map<String, FincHttpErrorCode> byCode = new HashMap<>(errorCodes.length * 2);
+            for (FincHttpErrorCode errorCode : errorCodes) {
+                // Should two constants share a code, the one declared first keeps it.
+                if (!byCode.containsKey(errorCode.code)) {
+                    byCode.put(errorCode.code, errorCode);
+                }
+            }
+            BY_CODE = byCode;
+        }
+
         private final String code;
 
         FincHttpErrorCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or UNKNOWN when none does. Codes are
+         * compared exactly, case included. A null code is allowed and gives UNKNOWN, because the
+         * table holds no null key.
+         */
+        @NonNull
+        static FincHttpErrorCode fromCode(@Nullable String code) {
+            FincHttpErrorCode errorCode = BY_CODE.get(code);
+            return errorCode != null ? errorCode : UNKNOWN;
         }
 
         public String getCode() {
@@ -83,14 +115,13 @@
     /**
      * Example: detail code F0104 gives INVALID_ACCESS_TOKEN, while F9999 or a missing detail gives
      * UNKNOWN. No constant has a null code, so a null detail code also ends at UNKNOWN.
+     *
+     * The cost is at most one hash lookup, whichever constant matches, and no array of constants
+     * is created per call.
      */
     public FincHttpErrorCode getErrorCode() {
-        for (FincHttpErrorCode errorCode : FincHttpErrorCode.values()) {
-            if (detail != null && TextUtils.equals(errorCode.getCode(), detail.getCode())) {
-                return errorCode;
-            }
-        }
-        return FincHttpErrorCode.UNKNOWN;
+        if (detail == null) return FincHttpErrorCode.UNKNOWN;
+        return FincHttpErrorCode.fromCode(detail.getCode());
     }
 
    /**
